The coupon tip on the card-binding prompt misjudges what the user has. It only recognises an amount of zero when it is written exactly as "0", so a user with two coupons and an amount of "0.00" is told they can save 0.00元, and a missing amount is printed as null元. A user with no coupons but a non-zero amount is told they have 0 coupons that save money. The tip should disappear whenever there are no coupons, and mention a saving only when there is one. Amounts that are really worth something should read as they do today.

The tip in initView picks between three outcomes: hidden, count only, or count plus amount. Both of the first two conditions depend on "0".equals(coupon_amount), which compares text, not value. The amount arrives as a string, so any other way of writing zero fails both conditions and falls into the last branch, the one that advertises a saving. A null amount takes the same route, because "0".equals(null) is simply false, and string concatenation then prints the word null.

With a count of 2 and an amount of "0.00", the first condition fails because the count is not 0, and the second fails because "0.00" is not the text "0". The user reads 您共有2张优惠券，累计可节省0.00元. By value this is the count-only case, so it should read 您共有2张优惠券. With a null amount and the same count, the present text ends in 累计可节省null元, and it should also shrink to the count-only sentence.

The other weak spot is the count of 0. Today the tip is hidden only if the amount is also "0"; the comment above the branches says outright that anything else shows both, even when the count is 0. So a count of 0 with "15" gives 您共有0张优惠券，累计可节省15元, which contradicts itself: nobody saves anything with no coupons. I make the count alone decide whether the tip is hidden. The comment has to change with it, since its description of the third case stops being true, and the class header can say when the tip is hidden.

Once the first branch handles every zero count, the second no longer has to test the count. It only asks whether the amount represents a saving. That question goes into a small private method, hasCouponSaving, because it has several parts: null, blank, a number equal to zero, and text that is not a number. Spelled out inside the branch condition, those parts would bury the three simple cases.

Adding "0.0" and "0.00" to the string comparison would be the smallest step, but it only lists the spellings somebody has thought of. Parsing settles them all together. I use BigDecimal and its signum rather than a double, since the question is purely whether a decimal string is zero, and BigDecimal answers that exactly however many decimals follow. I compare signum with 0 instead of requiring a positive number, so a negative amount, odd as it would be, keeps the sentence it has now.

Text that will not parse needs a deliberate choice. An amount such as "1,234.50" makes BigDecimal throw NumberFormatException, and treating that as no saving would hide a real figure that is displayed correctly today. So the method answers true on that exception and the amount is printed as it came. A blank string has to be caught before parsing, because it would otherwise raise the same exception and count as a saving. The trim is only for the check; the printed text keeps the amount untouched.

I read coupon_amount once into a local, so that the value checked is the value printed. The sentence itself and the marker texts used to place the coloured spans stay the same, so for a count of 2 and "15" the result is still 您共有2张优惠券，累计可节省15元 with the same positions highlighted. In the hidden case span is still null when it reaches setText, as it is now, and the view is gone anyway. The order flows that open this screen pass it no extras, and the result they wait for has nothing to do with the tip.

A test should open the screen with chosen user values and look at the tip. A count of 0 with "0", "0.00" and "15" should hide it. A count of 2 with "0", "0.0", "0.00", an empty string and null should give the count-only sentence. A count of 2 with "15", "0.50" and "1,234.50" should give the full sentence with the amount exactly as supplied. The "0.50" case is worth keeping, because it guards against anyone later rounding the amount to a whole number before comparing it.

@@ -3,7 +3,8 @@
  * caller through the activity result. The right button skips with RESULT_OK, and back closes
  * without a result. The add button opens CreditAddSecondActivity for a result, and only RESULT_OK
  * from that request makes this screen return RESULT_OK too. The checkbox stores a preference, and
- * initView builds a coupon tip from the current user's counts.
+ * initView builds a coupon tip from the current user's coupon count and amount, and hides it when
+ * the user has no coupons.
  */
 package com.zentafen.android.my.credit;
 
@@ -25,6 +26,8 @@
 import com.zentafen.android.business.model.BusinessMyEntity;
 import com.zentafen.android.constant.IntentKeys;
 import com.zentafen.android.utils.CreditCardPromptUtils;
+
+import java.math.BigDecimal;
 
 public class OrderToAddCreditCardActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -66,14 +69,12 @@
 
 		TextView mTvCouponTip = (TextView) findViewById(R.id.tv_coupon_tip);
 		SpannableString span = null;
-		// There are three cases. No coupons with amount "0" hides the tip. A count with amount "0"
-		// shows only the count. Anything else shows both count and amount, even when the count is
-		// 0.
-		if (BusinessMyEntity.getUserInfo().coupon_cnt == 0
-				&& "0".equals(BusinessMyEntity.getUserInfo().coupon_amount)) {
+		String couponAmount = BusinessMyEntity.getUserInfo().coupon_amount;
+		// There are three cases. No coupons hides the tip, whatever the amount says. Coupons
+		// without a saving show only the count. Coupons with a saving show both count and amount.
+		if (BusinessMyEntity.getUserInfo().coupon_cnt == 0) {
 			mTvCouponTip.setVisibility(View.GONE);
-		} else if (BusinessMyEntity.getUserInfo().coupon_cnt != 0
-				&& "0".equals(BusinessMyEntity.getUserInfo().coupon_amount)) {
+		} else if (!hasCouponSaving(couponAmount)) {
 			String tipTxt = "您共有" + BusinessMyEntity.getUserInfo().coupon_cnt
 					+ "张优惠券";
 			span = new SpannableString(tipTxt);
@@ -83,7 +84,7 @@
 		} else {
 			String tipTxt = "您共有" + BusinessMyEntity.getUserInfo().coupon_cnt
 					+ "张优惠券，累计可节省"
-					+ BusinessMyEntity.getUserInfo().coupon_amount
+					+ couponAmount
 					+ "元";
 
 			span = new SpannableString(tipTxt);
@@ -96,6 +97,22 @@
 
 		mTvCouponTip.setText(span);
 
+	}
+
+	/**
+	 * Tells whether the coupon amount is a saving worth showing. A missing or blank amount and
+	 * every spelling of zero, such as "0", "0.0" or "0.00", count as no saving. Text that is not a
+	 * plain number, such as "1,234.50", counts as a saving and is shown as it came.
+	 */
+	private boolean hasCouponSaving(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
